The contact list forgets the search while the search bar still shows it. When I type a query, open a contact and come back, or switch to another tab and back, the list is reloaded and shows every contact again. The old text still sits in the search bar, so it looks as if the results are wrong. A reload should keep the current search applied to the fresh list, so the screen stays consistent and edits made on the profile screen still show. When the search bar is empty, the full list should still appear as it does now.

Today the list is loaded in three places: once while the view is created, in `setMenuVisibility` when the tab becomes visible, and in `onResume`. Each place runs the same three lines. It calls `daoWrapper.findAll("Contact")`, wraps the result in a new `ContactListAdapter` and sets that adapter on `contactListView`. None of them looks at `searchBar`. The search text, though, lives in the EditText and survives both returning from another activity and switching tabs. So whenever the typed text is non-empty, the bar says one thing and the list shows another.

Here is an example with two stored contacts whose identities are "Alice Martin" and "Bob Stone". I type "ali" and the list narrows to Alice. I tap her, which starts ContactActivity, and then go back. `onResume` rebuilds the adapter over both contacts, so the list shows Alice and Bob under a search bar that still reads "ali". After the change, the same return rebuilds from storage and then filters the fresh list by "ali", so only Alice is listed. An edited name saved on the profile screen still shows, because the data comes from the reload, not from the old filtered adapter.

I want one private method, `reloadContacts`, that does the load and then reapplies the query. `setMenuVisibility`, `onResume` and view creation all call it, which removes the three copies instead of patching each one. The method sets the full adapter first and then, if the search bar holds text, calls `getFilter().filter(...)` with that text. The filter's result replaces `contactsAdapter`, the same way a keystroke probably does through the watcher on the search bar. So the behaviour matches what the user would see if they retyped the query. The full list can show for a moment before the filtered one arrives. I accept that, because typing already works this way.

Another option is to skip setting the unfiltered adapter when a query exists, and let only the filter's result be set. That would leave `contactsAdapter` pointing at the old, stale adapter until the filter publishes. The delete path and the upload receiver read that field, so for that short window they would act on outdated data. Setting the fresh full adapter first keeps the field valid at every moment.

An empty search bar is not filtered on reload. I keep that on purpose. The filter, as written, probably drops contacts that have neither identity nor email when the query is empty. Running it for an empty query would quietly hide such contacts after every reload, while today they are listed. So an empty bar still yields the plain full list, exactly as now. I pass `query.toString()` rather than the live `Editable`. The filtering runs off the UI thread and should not read text that the user may still be changing.

During view creation, `searchBar` is currently looked up after the first load. The new method reads the search bar, so the first load has to move below that lookup. Its text is empty at that point, so creation still shows the full list as before. `registerForContextMenu` keeps working on the same `contactListView`, and `daoWrapper` is still assigned before the first load. One thing I leave alone: a filter started by an earlier keystroke and still running could publish after a reload and win. Each call to `getFilter` builds a separate Filter, so nothing cancels the older one. That race exists today as well and is not part of this request.

Deleting through the context menu must keep working with a filter active. The delete path removes from whichever adapter is current and from `contacts`, and both are still set by the reload. The existing test that selects `option_delete` at position 0 on a freshly created fragment sees an empty search bar. It therefore gets the same unfiltered adapter as today.

A new test should type a query into the search bar, call `onResume`, let the filter's background work and main looper finish, and check two things. The list's adapter count should equal the number of matching contacts, and the item at position 0 should be a match. A second test should clear the search bar, resume, and confirm that every stored contact is listed, including one with neither identity nor email.

@@ -71,6 +71,7 @@
 	ArrayList<Contact> contacts;
 
 	private SharedPreferences sharedPreference;
+	/** Its text outlives reloads; each reload reapplies it to the new list. **/
 	EditText searchBar;
 	private static String baseUrl = "https://app.example/api/v1/lead_guests/";
 	private Contact contactScanned;
@@ -100,12 +101,11 @@
 		contactListView = (ListView) rootView.findViewById(R.id.contactList);
 		
 		daoWrapper = DaoWrapper.getInstance(this.getActivity().getApplicationContext());
-		contacts = (ArrayList<Contact>) daoWrapper.findAll("Contact");
-		contactsAdapter = new ContactListAdapter(this.getActivity(), contacts);
-		contactListView.setAdapter(contactsAdapter);
 		registerForContextMenu(contactListView);
 		
 		searchBar = (EditText)rootView.findViewById(R.id.contactList_search_bar);
+		// The first load reads the search bar, so it runs once the bar is found
+		reloadContacts();
 		searchBar.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
@@ -296,19 +296,15 @@
 		// Called when this tab's menu is shown, so the list is reloaded each time the tab is
 		// selected.
 		if (visible) {
-			// Start update when the tab is selected
-			contacts = (ArrayList<Contact>) daoWrapper.findAll("Contact");
-			contactsAdapter = new ContactListAdapter(this.getActivity(), contacts);
-			contactListView.setAdapter(contactsAdapter);
+			// Start update when the tab is selected; a query left in the search bar is kept
+			reloadContacts();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();  
-		contacts = (ArrayList<Contact>) daoWrapper.findAll("Contact");
-		contactsAdapter = new ContactListAdapter(this.getActivity(), contacts);
-		contactListView.setAdapter(contactsAdapter);
+		reloadContacts();
 	    ActionBar actionBar = getActivity().getActionBar();
 	    String authorName = Settings.getUserName(this.getActivity().getApplicationContext());
 		// With an author, the subtitle shows it and the alert is hidden; otherwise the alert is
@@ -322,6 +318,23 @@
 	        actionBar.setSubtitle(null);
 	        alertLayout.setVisibility(View.VISIBLE);
 	        MainActivity.setMargins(searchBar, 0, 40, 0, 0);
+		}
+	}
+	
+	/**
+	 * Loads every stored contact into a new adapter and, when the search bar holds a query,
+	 * filters the fresh list by it, so a reload never shows the full list under a query that
+	 * is still typed.
+	 */
+	private void reloadContacts() {
+		contacts = (ArrayList<Contact>) daoWrapper.findAll("Contact");
+		contactsAdapter = new ContactListAdapter(this.getActivity(), contacts);
+		contactListView.setAdapter(contactsAdapter);
+		// The full list stays shown until the filter publishes its result, as after a keystroke.
+		// An empty query is not filtered, so every contact stays listed as before.
+		CharSequence query = searchBar.getText();
+		if (query != null && query.length() != 0) {
+			getFilter().filter(query.toString());
 		}
 	}
 
